The lock test for concurrent withdrawals always sleeps a fixed 1.5 seconds before committing the second connection. That makes it slow on every run. On a slow machine it is also weak: if the async withdrawal has not reached the locked rows within the pause, it never waits at all, and the test still passes.

The test should commit as soon as the database shows the withdrawal is blocked on the row lock. It should fail if that block never happens. If the withdrawal hangs after the commit, the test should fail within a bounded time instead of blocking forever.

The last test, `failedFlowLeavesNoRowAndWithdrawalsTakeTurns`, opens a second connection from the `dataSource` bean and turns off auto-commit. It locks the user's recharge rows with `FOR UPDATE` and inserts an uncommitted withdrawal of 80. It then starts a withdrawal of 50 through `CompletableFuture.supplyAsync` and calls `Thread.sleep(1500)` before `other.commit()`. The only purpose of the sleep is to give the async call time to reach the locked rows. Every run of this test therefore pays 1.5 seconds, even though the facade call probably reaches the lock within a few tens of milliseconds.

The fixed pause also makes the test's claim shaky. Take a run where the async call needs more than 1500 ms to get going, for example on a busy build machine or when the common pool is slow to start the task. The commit happens first, the withdrawal reads 100 − 80 = 20 available, and it returns "本次提现金额不能大于账户可用金额!". The assertion passes, yet no waiting took place. The test title says withdrawals take turns, but nothing checks that the second call was ever blocked. It is the same problem in both directions: a pause that is too long on fast machines and too short to prove anything on slow ones.

What I want is to commit exactly when the withdrawal is blocked. The test already talks to the database through `jdbc()`, and the schema and SQL (`FOR UPDATE`, `NOW()`, multi-row `VALUES`) point to MySQL with InnoDB. InnoDB reports each transaction in `information_schema.innodb_trx`, and a transaction stuck behind a row lock has `trx_state = 'LOCK WAIT'`. Polling that table every 20 ms tells me when the withdrawal's transaction is waiting. Reading it takes no row locks, so `jdbc()` can poll while `other` holds its locks. The check runs through `jdbc().queryForList(..., Integer.class)`, the same way the file already reads ids. A `SELECT 1 ... LIMIT 1` query is enough, because any row means some transaction is waiting.

I considered other ways to detect the wait. Checking `second.isDone()` in a loop does not help: the future is not done both before the call reaches the lock and while it waits, so the two states look the same. Hooks inside the service would need code outside this file. The database is the one place that can see the lock wait, so the polling goes there.

The polling helper takes the future and a time limit. It loops until it sees a lock wait, the future finishes, or the deadline passes, and returns whether it saw the wait. If the future finishes first, the withdrawal did not wait at all. Before the commit that can only happen if the service reads the balance without locking, and the helper then returns false at once instead of using up the whole time limit. The deadline uses `System.nanoTime()` so wall-clock changes do not affect it. I use one constant, 10 seconds, both for the polling limit and for `second.get(...)`, which now takes a timeout through `TimeUnit`. Today a withdrawal that never returns would block the test run with no limit. With the timeout it fails with a `TimeoutException` after 10 seconds.

In the test, `assertTrue(awaitLockWait(second, WAIT_MILLIS))` replaces the sleep, followed by `assertFalse(second.isDone())`. The second assertion cannot race. While `other` still holds its locks the withdrawal cannot move past the wait, so the future must still be running. Only after that does the test commit, and the final message assertion keeps its expected message, now read through `second.get` with a timeout. This makes the test stricter, not looser: it now fails in the case the sleep version let through, a withdrawal that never waited.

For a typical run the old code spends 1500 ms in the sleep, commits, and then collects the refusal. With the new code the async call reaches the lock after perhaps 30 ms, the next 20 ms poll sees `LOCK WAIT`, and the commit follows right away. The test then takes roughly the time of the real work. In the slow case, where the call starts after 2 seconds, the old code commits at 1.5 seconds and passes without a wait. The new code keeps polling, sees the wait at about 2 seconds, and only then commits, so the turn-taking really happens.

There is one edge case. The `innodb_trx` check counts lock waits from any transaction, not only this withdrawal's. In this class only this test holds row locks across calls, and `rnd()` keeps the users apart, so a stray wait from another test is unlikely. If tests ever run in parallel against the same database and lock rows, the query would need to filter on `trx_query` or on the connection id. For now the simple check is enough. If the assertion fails before the commit, the try-with-resources block closes `other` without committing, so its locks and the 80 row are released by rollback.

The header comment of the class describes the lock test, so I extend it to say the commit follows the reported lock wait rather than a fixed pause. The new import for `TimeUnit` goes next to `CompletableFuture`. No facade call or message text changes. Only the timing of the commit, the two new checks and the timeout on the final `second.get` are different.

@@ -4,7 +4,8 @@
  * matching code row is inserted into sms_code first. A successful recharge or withdrawal writes
  * its own row plus one capital flow row, and both serial numbers are also stored in Redis. The
  * last test uses a second JDBC connection that holds row locks, which makes a concurrent
- * withdrawal wait and then see the reduced balance.
+ * withdrawal wait and then see the reduced balance. It commits as soon as the database reports
+ * that withdrawal waiting on a row lock, instead of after a fixed pause.
  */
 package com.xz.rpc.facade.payment;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import javax.sql.DataSource;
 import org.junit.Test;
 
@@ -39,6 +41,9 @@
     private final ReceivablesInfoFacade rec = facade(ReceivablesInfoFacade.class);
     private final RechargeOrWithdrawalsInfoPoFacade rw = facade(RechargeOrWithdrawalsInfoPoFacade.class);
     private final CapitalAccountFlowInfoFacade flows = facade(CapitalAccountFlowInfoFacade.class);
+
+    /** Upper bound for waiting on a lock wait to show up and for a blocked call to return. */
+    private static final long WAIT_MILLIS = 10_000;
 
     /**
      * Every receivable built here has the price 12.345678, which has more decimals than the store
@@ -195,6 +200,24 @@
         assertEquals("funds-" + org, row.get("paymentCompany"));
         // The transaction date is today's date in yyyy-MM-dd.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), row.get("transactionDate"));
+    }
+
+    /**
+     * Polls the database every 20 ms until some transaction waits on a row lock. Stops early when
+     * the call has finished, since it can then no longer be waiting, or when the time runs out.
+     * Returns whether a lock wait was seen.
+     */
+    private boolean awaitLockWait(CompletableFuture<?> call, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!call.isDone() && System.nanoTime() < deadline) {
+            List<Integer> waiting = jdbc().queryForList(
+                    "SELECT 1 FROM information_schema.innodb_trx WHERE trx_state = 'LOCK WAIT' LIMIT 1", Integer.class);
+            if (!waiting.isEmpty()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
     }
 
     @Test
@@ -232,10 +255,13 @@
             // commit it sees 100 − 80 = 20 available, which is less than 50, so it is refused.
             CompletableFuture<Object> second = CompletableFuture.supplyAsync(() -> rw.rechargeOrWithdrawals("n", "100", "100", "TX98" + t,
                     "50", "2", phone, "654321", "2", user, org, org, 3, "LSDH9998" + t + "1").get("msg"));
-            // The pause lets the async call reach the locked rows before the commit releases them.
-            Thread.sleep(1500);
+            // Commit only once the database shows the async call blocked on the locked rows. While
+            // the locks are held it cannot have finished.
+            assertTrue(awaitLockWait(second, WAIT_MILLIS));
+            assertFalse(second.isDone());
             other.commit();
-            assertEquals("本次提现金额不能大于账户可用金额!", second.get());
+            // A call that never returns after the commit fails the test instead of hanging it.
+            assertEquals("本次提现金额不能大于账户可用金额!", second.get(WAIT_MILLIS, TimeUnit.MILLISECONDS));
         }
     }
 }
